A refine option keeps the user's choice in two public fields, a key and a position, and nothing in the class keeps them in step. Sorting the option list or deleting an entry changes the order, but the stored position stays behind. It then names another entry, or points past the end of the list. There is also no single call that selects an entry by key, position or displayed value and records both fields at once. The selection should keep following the chosen key through sorting and deletion, and callers should be able to select safely and read back the selected value.

The class stores the user's selection in two public fields, selectedItemPosition and selectedItemKey. The header comment says plainly that no method updates them. Callers write them by hand. The parser sets selectedItemKey and selectedItemPosition = ii for an option, adds the key/value pair, and then calls sortRefineData. The adapter later returns getSelectedIndex() as the selected row. So the position is recorded against the order the data arrived in and read back after the map has been reordered.

sortRefineData only calls map.sortByValue(). That reorders iteration, which getKey(int), getValue(int) and getValueIndex all depend on, but it never touches selectedItemPosition. Here is an example, assuming sortByValue sorts the values ascending. Entries arrive as c=Cherry, a=Apple, b=Banana, and the parser marks b as selected at position 2. After the sort the order is a, b, c. getSelectedIndex() still returns 2, and getKey(2) now gives c, so the UI highlights Cherry while the stored key says b. With the new code the sort looks the key up again and sets the position to 1, which is where b now sits.

delete has the same fault, and it can be worse. It calls map.remove(o) and stops there. Say the keys are p, k1, k2, k2 is selected at position 2, and the prompt entry p is deleted, as the side index does with its prompt. The map then has two entries. The stored position 2 is out of range, so getValue(2) throws IndexOutOfBoundsException. If the deleted key was the selected one, selectedItemKey still names a key that no longer exists. After the change, deleting p moves the position to 1, where k2 now is. Deleting k2 itself resets the selection to its starting state.

I want the fix to follow the key, not adjust the position arithmetically, wherever a key is known. The key identifies the entry and the position is derived from it. After any reorder the correct position is simply wherever the key now iterates. A private resyncSelectedPosition does exactly that through a private indexOfKey.

I do not reuse getValueIndex for that lookup. It checks containment with the raw argument but compares entries against value.trim(). For a key with surrounding spaces it can return -1 even though the key is present, or match a different, trimmed key. indexOfKey compares exactly, returns -1 for a null key or a missing map, and leaves getValueIndex as it is for RefineSearch, which depends on it today.

Not every caller sets a key. Some may set only selectedItemPosition, and a fresh option has key null and position 0. For those, resyncSelectedPosition does nothing, because there is no key to follow. I also make it leave things alone when the key is set but absent from the map. That protects a caller who assigns selectedItemKey before adding that key, which the parser's ordering makes plausible, from having its position overwritten. delete still handles the keyless case, since there the removed index is known. If the deleted entry sat before the selected position, the position drops by one. If the deleted key is not in the map at all, nothing is removed, so the method returns without touching the selection.

When the deleted key is the selected key, there is no right entry to move to, so I clear the selection. A new clearSelection puts it back to key null and position 0. That is the state every RefineOption starts in, so consumers already cope with it. I document that state on the fields so the meaning of a null key is written down.

For selecting, I add setSelectedItemKey, setSelectedIndex and setSelectedValue. The first mirrors the existing getter name, and together they cover the three lookup styles the class already offers: by key, by position and by value. Each sets both fields together or neither. Each returns false and leaves the old selection untouched when the key is absent, the position is outside 0 to getSize()-1, or no value matches. I return a boolean rather than throw, because callers such as the address lookup in the advanced search can easily ask for a value the list lacks. Today that case is signalled only through the empty string from getKeyByVal. setSelectedValue walks entrySet once and keeps the first match in iteration order, which is the same tie rule getKeyByVal documents. It does not depend on getKeyByVal's empty-string result, so a real empty key cannot be confused with "not found".

getSelectedValue returns the display value for the selected key, or null when no key is set or the key is gone. It casts the result of map.get the same way getValue(String) does. This saves callers from pairing getSelectedItemKey with getValue.

The fields stay public and keep their names. The parser assigns them directly, and that has to keep compiling and working. Adding methods does not change the serialized form, and serialVersionUID stays the same, so saved options still load.

Callers will notice some differences, and the task asks for them. After sortRefineData, getSelectedIndex() reflects the sorted position of the selected key, not the position it had on arrival. After delete, the position shifts or the selection clears as described. Results for keyless selections after a sort stay as they were. The header comment claims no method updates the fields, and that stops being true, so I rewrite it to say both fields can still be written directly but the select methods set them together and delete and sortRefineData keep the position on the key.

The cost is a linear scan of the keys per sort or delete, plus one before the removal in delete. Refine lists are short, and sortRefineData already does far more work than that.

A test should pin down several cases. With the sort-order example above, after sortRefineData the selected index equals the index of the selected key in getKeys(), and getSelectedValue() returns Banana. Deleting an earlier entry decrements the position while keeping the key. Deleting the selected key gives key null and position 0. A keyless position above a deleted index moves down by one. setSelectedIndex with -1 or with getSize() returns false and changes nothing. setSelectedValue on {a=Yes, b=Yes} selects a at position 0 when a iterates first. Deleting a key that is not present leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one refine filter: a label, type and name, plus a SortableValueMap from option keys to
  * display values. The user's choice sits in the public selectedItemPosition and selectedItemKey
- * fields, which no method here updates. Lookups work by key, by value, or by position in the map's
- * iteration order.
+ * fields. They may still be written directly, but the select methods set both together, and delete
+ * and sortRefineData move the position so it keeps following the selected key. Lookups work by
+ * key, by value, or by position in the map's iteration order.
  */
 package com.lorranix.android.data;
 
@@ -20,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	 
 	public String label,type,name; 
+	/**
+	 * Position of the selected entry in the map's iteration order, and its key. A null key with
+	 * position 0 is the starting state, meaning nothing has been chosen explicitly.
+	 */
 	public int selectedItemPosition;
 	public String selectedItemKey;
 	 SortableValueMap<String, String> map ;
@@ -46,7 +51,20 @@
 	}
 	
 	public void delete(String o) {
+		int removedIndex = indexOfKey(o);
 		this.map.remove(o);
+		if(removedIndex < 0){
+			return;
+		}
+		if(selectedItemKey != null){
+			if(selectedItemKey.equals(o)){
+				clearSelection();
+			}else{
+				resyncSelectedPosition();
+			}
+		}else if(removedIndex < selectedItemPosition){
+			selectedItemPosition--;
+		}
 	}
 	
 	public int getSize() {
@@ -65,6 +83,72 @@
 		return this.selectedItemKey;
 	}
 	
+	/**
+	 * Selects the entry with the given key and records both its key and its position.
+	 * Returns false and leaves the selection unchanged when the key is not in the map.
+	 */
+	public boolean setSelectedItemKey(String key){
+		int index = indexOfKey(key);
+		if(index < 0){
+			return false;
+		}
+		this.selectedItemKey = key;
+		this.selectedItemPosition = index;
+		return true;
+	}
+	
+	/**
+	 * Selects the entry at the given position in iteration order. Returns false and leaves the
+	 * selection unchanged when the position is out of range.
+	 */
+	public boolean setSelectedIndex(int itemPos){
+		if(itemPos < 0 || itemPos >= getSize()){
+			return false;
+		}
+		this.selectedItemKey = getKey(itemPos);
+		this.selectedItemPosition = itemPos;
+		return true;
+	}
+	
+	/**
+	 * Selects the first entry, in iteration order, whose value equals val. Returns false and
+	 * leaves the selection unchanged when no value matches.
+	 */
+	public boolean setSelectedValue(String val){
+		if(map == null || val == null){
+			return false;
+		}
+		int itr = 0;
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			if(val.equals(entry.getValue())){
+				this.selectedItemKey = entry.getKey();
+				this.selectedItemPosition = itr;
+				return true;
+			}
+			itr++;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the display value of the selected key, or null when no key is selected or the key
+	 * is not in the map
+	 */
+	public String getSelectedValue(){
+		if(selectedItemKey == null || map == null){
+			return null;
+		}
+		return (String)map.get(selectedItemKey);
+	}
+	
+	/**
+	 * Returns the selection to its starting state: no key and position 0.
+	 */
+	public void clearSelection(){
+		this.selectedItemKey = null;
+		this.selectedItemPosition = 0;
+	}
+	
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -121,6 +205,7 @@
 	
 	public void sortRefineData(){
 		 map.sortByValue();
+		 resyncSelectedPosition();
 	}
 	
 	/**
@@ -173,5 +258,35 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Position of key in keySet iteration order, or -1 when key is null or absent. Unlike
+	 * getValueIndex, the key is compared exactly, without trimming.
+	 */
+	private int indexOfKey(String key){
+		if(key == null || map == null){
+			return -1;
+		}
+		int itr = 0;
+		for(String k : map.keySet()){
+			if(key.equals(k)){
+				return itr;
+			}
+			itr++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves selectedItemPosition to wherever selectedItemKey now sits. Leaves the selection alone
+	 * when no key is selected or the key is not in the map, so a position set on its own by a
+	 * caller is not overwritten.
+	 */
+	private void resyncSelectedPosition(){
+		int index = indexOfKey(selectedItemKey);
+		if(index >= 0){
+			selectedItemPosition = index;
+		}
+	}
 
 }
